The invitation screen always opens on the post tab. A caller that wants to send the user straight to their collections cannot do so. After the activity is recreated, for example on rotation, the user is also thrown back to the post tab even if they were looking at collections. Callers should be able to ask for the collection tab through an intent extra, and a recreated screen should keep the tab that was showing.

In `initView` the fragments are either reused by tag or newly created and added. Then, whatever happened before, the code commits a transaction that hides `myCollectFragment`, shows `postFragment`, and marks only `tvPost` selected. The comment there says so openly. That gives two gaps. A caller has no way to choose the starting tab. A restored activity throws away the user's last choice, even though it went to the trouble of reusing the restored fragments.

For the restored case, `initView` has no saved-state bundle, so I use the fragments themselves. The fragment manager saves and restores each fragment's hidden flag. Earlier `initView` and `onClick` calls left exactly one of the pair hidden. So if both were found by tag, `postFragment.isHidden() && !myCollectFragment.isHidden()` tells me the collection tab was showing. This is better than adding an `onSaveInstanceState` override and a bundle key, which would duplicate state the framework already keeps and could drift from it.

For a fresh start I read a boolean intent extra with the public name `EXTRA_SHOW_COLLECT`, defaulting to false. Callers have to use that name, so it is a public constant. An ARouter navigation can set it with `withBoolean`. I keep it a plain `getIntent().getBooleanExtra` call rather than ARouter autowiring, because the file does not inject anything today.

Both the initial choice and the two tab clicks then go through one private helper. The helper sets `tvPost` and `tvCollect` selected as opposites and commits the matching hide/show transaction. Before, `initView` selected only `tvPost` and left `tvCollect` alone, while `onClick` set both by hand. Sharing the helper keeps the selector backgrounds and the visible fragment in step in every path. The back button branch stays as it is. The old comment claiming the screen always starts on the post tab becomes false, so I replace it.

Some examples. A plain launch with no extras, as in the Robolectric setup, gives `showCollect` false. The post fragment is shown and `tvPost` is selected, the same outcome as today. A launch with the extra set to true used to show posts; now it shows `myCollectFragment` with `tvCollect` selected. If the user taps the collection tab and rotates, the old code returned to posts; now `postFragment.isHidden()` is true and `myCollectFragment.isHidden()` is false, so collections stay visible. On restore the intent extra is ignored on purpose, so the user's last tap wins over the launch request.

A test should check three things: the default launch still selects posts, the extra opens collections, and recreating the activity via the controller after clicking the collection tab keeps that tab selected and its fragment visible.

@@ -32,6 +32,11 @@
      * same names they were added with.
      */
     private static final String TAG = MyInvitationActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra; when true a freshly started screen opens on the collection tab
+     * instead of the post tab.
+     */
+    public static final String EXTRA_SHOW_COLLECT = "ssx_show_collect";
     private PostFragment postFragment;
     private MyCollectFragment myCollectFragment;
     private View llSwitch;
@@ -93,10 +98,26 @@
                     .add(R.id.ssx_invitation_content, postFragment, TAG + "_post")
                     .add(R.id.ssx_invitation_content, myCollectFragment, TAG + "_collect").commit();
         }
-        // Whatever tab was visible before recreation, the screen always starts on the post tab.
-        // That is why only tvPost is marked selected here.
-        fragmentManager.beginTransaction().hide(myCollectFragment).show(postFragment).commit();
-        tvPost.setSelected(true);
+        // A recreated screen keeps the tab that was visible, since the fragment manager restores
+        // each fragment's hidden state; a fresh screen opens on the post tab unless the caller
+        // asks for the collection tab.
+        boolean showCollect;
+        if (restored) {
+            showCollect = postFragment.isHidden() && !myCollectFragment.isHidden();
+        } else {
+            showCollect = getIntent().getBooleanExtra(EXTRA_SHOW_COLLECT, false);
+        }
+        selectTab(showCollect);
+    }
+
+    private void selectTab(boolean collect) {
+        tvPost.setSelected(!collect);
+        tvCollect.setSelected(collect);
+        if (collect) {
+            getSupportFragmentManager().beginTransaction().hide(postFragment).show(myCollectFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(myCollectFragment).show(postFragment).commit();
+        }
     }
 
     @Override
@@ -111,13 +132,9 @@
         if (i == R.id.ssx_bar_back) {
             onBackPressed();
         } else if (R.id.ssx_my_post_invitation == i) {
-            tvPost.setSelected(true);
-            tvCollect.setSelected(false);
-            getSupportFragmentManager().beginTransaction().hide(myCollectFragment).show(postFragment).commit();
+            selectTab(false);
         } else if (R.id.ssx_my_collect == i) {
-            tvPost.setSelected(false);
-            tvCollect.setSelected(true);
-            getSupportFragmentManager().beginTransaction().hide(postFragment).show(myCollectFragment).commit();
+            selectTab(true);
         }
     }
 }
